The amount column in the withdrawal record list shows the settle amount exactly as the server sends it. Rows end up inconsistent: one reads "1234.5", another "80", another "1000.00", and large sums have no grouping. Amounts should always show two decimals with thousands separators, like "1,234.50". A value that is not a plain number should still show unchanged rather than break the row.

Today `onBind` passes `bean.getSettle_amount()` straight into `setText` for `tv_money`. Whatever the server puts in that field reaches the screen unchanged. The status and reason lines next to it are already mapped and formatted for display, so the amount is one of the raw values left in the row. In a list of money records that shows: "1234.5" sits above "80", and neither lines up with a "1000.00" from another record. Since the value already goes through `setText(int, CharSequence)`, it is a char sequence, and most likely a String in the bean.

I want a small private helper in the adapter that takes that char sequence and returns the display text. It parses the value with `BigDecimal`, not `Double.parseDouble`. That way a string like "0.1" or a long amount is not pushed through binary floating point before rounding, which matters for money. The value is rounded to two places with `RoundingMode.HALF_UP`, the rule people expect for currency, and then formatted with the pattern "#,##0.00". I build the `DecimalFormat` with `DecimalFormatSymbols` for `Locale.US`. Without that, a device set to a locale that uses a comma as its decimal mark would show "1.234,50", and the same record would read differently depending on the phone. Adding a currency symbol is tempting, but the bean says nothing about currency, so I only change the number's shape.

Edge cases: an empty or null amount returns "", and the TextView looks the same as it does now when given null or empty text. A value that `BigDecimal` rejects, such as "--" or text with a symbol already in it, throws `NumberFormatException`. I catch it and return the original text, so the helper never shows less than the current code does. I trim the text before parsing because stray spaces from the server would otherwise count as non-numeric. Negative amounts keep their sign.

For example, "1234.5" shows as "1234.5" today and as "1,234.50" afterwards. "80" becomes "80.00". "0.125" becomes "0.13" under half-up rounding. "abc" stays "abc" both before and after. Apart from the new imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale` and the new helper, only the one `setText` call for `tv_money` changes. The list data is untouched, so `getItem(0)` in the existing test still returns the same bean with its raw amount. A test should pin down the formatted text for a whole number, a value needing rounding, a value over a thousand and a non-numeric string.

The new helper gets a short comment that states the output pattern and the fallback, so the next reader does not need to work out what "#,##0.00" does to odd inputs.

@@ -10,7 +10,12 @@
 import com.albeza.albeza_v2.bean.WithdrawRecordInfo.DataBean.ListBean;
 import com.albeza.albeza_v2_hkhb.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -34,7 +39,7 @@
         viewHodler.setVisibility(R.id.line, layoutPosition == 0 ? View.INVISIBLE : View.VISIBLE);
         viewHodler.setText(R.id.tv_accountInfo, bean.getSettle_account_no() + " " + bean.getSettle_account_name());
         viewHodler.setText(R.id.tv_date, bean.getCreate_time());
-        viewHodler.setText(R.id.tv_money, bean.getSettle_amount());
+        viewHodler.setText(R.id.tv_money, formatAmount(bean.getSettle_amount()));
         String result = "";
         // Settle status must be non-null, since a switch on a null String throws
         // NullPointerException. Codes other than "1" to "3" show an empty status.
@@ -59,4 +64,23 @@
         ImageView iv_bank_icon = viewHodler.findViewById(R.id.iv_bank_icon);
         Glide.with(context).load(bean.getIconUrl()).into(iv_bank_icon);
     }
+
+    /**
+     * Formats the settle amount with two decimals (half up) and thousands separators, e.g.
+     * "1234.5" becomes "1,234.50". Empty values give "", values that are not numeric are shown
+     * as they come.
+     */
+    private String formatAmount(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        String raw = amount.toString();
+        try {
+            BigDecimal value = new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP);
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
